This drawer fragment tracks its selected position and its fling flag with repetitive, confusing idioms. The field for the selected leaf has the same name as the parameters of the click handler and of scrollToPosition, so both rely on "this." to tell them apart. The saved-state key is spelled out by hand in two places. The scroll-state switch repeats the same assignment and redraw in three branches. I'd like this bookkeeping to read plainly, with each piece of state written in one obvious place. Behaviour, the saved key and the public static members must stay exactly as they are today.

The fragment keeps a private int called position. It restores it from the saved bundle, highlights it through the adapter, scrolls to it when the fragment starts, and writes it back on save. Two methods take a parameter with the same name. onListItemClick(ListView l, View v, int position, long id) is fixed by the framework, and scrollToPosition(int position) is called from ActivityTop with the selected position. Both contain this.position = position. After that line, scrollToPosition has to keep writing this.position, because a bare position would now mean the parameter. The code works, but whether a bare name means the field or the argument depends on where in the method you are reading.

The rest of the fragment already uses the usual Android field prefix, at least in spirit. The restore log line prints "[onActivityCreated] mPosition:" followed by the field. So the name the code uses to talk about the field is mPosition, while the field itself is position. Renaming the private field to mPosition makes the declaration match that log text and removes the shadowing in one step. The field is private, so no other class can depend on its name. listView, adapter and isScrolling, which other classes do use, stay untouched.

I considered the opposite fix: renaming the parameters. onListItemClick overrides ListFragment's method, so changing its parameter name is allowed but would differ from every other override of it. scrollToPosition's parameter is already the most natural name for what the caller passes. Renaming the field is the smaller change and follows the existing log text, so I rename the field.

With the field renamed, the click handler becomes mPosition = position. scrollToPosition becomes mPosition = position and then uses mPosition in its setSelectionFromTop call, with an offset of 0 as today. onStart calls scrollToPosition(mPosition). onActivityCreated reads the bundle into mPosition and hands mPosition to adapter.setSelectedPosition. syncAdapterPosition passes mPosition as well. Every place that read or wrote the field reads or writes the renamed one. No place that meant the parameter now reaches the field. That is the property a careful review has to check, since a slip here would compile silently.

The saved-state key "si_position" appears twice: once in getInt in onActivityCreated and once in putInt in onSaveInstanceState. A typo in either would not fail to compile. It would just make the restored position fall back to 0 with no warning. I pull the literal into a private static final String next to TAG and use it in both places. The value stays exactly "si_position", because bundles saved by a running process must still restore after this change. The fallback of 0 in getInt also stays.

The third piece is onScrollStateChanged. Today it is a four-branch switch. IDLE sets isScrolling to false and calls invalidateListViews. TOUCH_SCROLL sets it to false and calls invalidateListViews. FLING sets it to true and calls invalidateListViews. The default branch sets it to false without invalidating. The flag is really just "the state is FLING", which the comment on isScrolling already says. Spelling it out four times hides that rule. I compute the flag once, as scrollState == SCROLL_STATE_FLING, before the switch.

An if statement alone would not keep behaviour, because the default branch does not redraw. To keep that, the switch stays, but only for the redraw. The three known states fall through to one invalidateListViews call, and the default branch only breaks. The order is unchanged: the flag is assigned first and the redraw follows. LeafListAdapter probably checks FragmentLeafList.isScrolling while it builds rows, so it must already see the new value when the rows redraw. Computing the flag before the switch guarantees that for every branch.

The comment in the IDLE branch says every state change redraws the visible rows. That was never quite true, because the default branch does not redraw. Now that the redraw sits under the three grouped cases, I reword the comment to say each known state change redraws, and I place it above that single call. I add a short comment next to the flag assignment saying only a fling counts as scrolling. It repeats the rule from the field's own comment where the rule is applied.

syncAdapterPosition has an if without braces, and its body sits at the same indentation as the if. At a glance it looks as if the call to refreshAdapter might belong to the condition, which is exactly what the comment below it has to correct. I add braces around the single adapter call while switching it to mPosition. The existing comment about refreshAdapter running even when the adapter is null then matches what the eye sees. refreshAdapter itself, and what BinderManager gets when it calls it, stay the same.

Here are two examples. Suppose the fragment is recreated with a bundle holding "si_position" set to 4. Today, onActivityCreated sets the field to 4 and logs "[onActivityCreated] mPosition:4", the adapter highlights 4, and onStart scrolls to 4 at offset 0. After the change, the key constant resolves to the same string. mPosition becomes 4, the log text is identical, the adapter gets 4, and onStart passes 4 to scrollToPosition. With no bundle, both versions leave the field at its default of 0 and scroll to 0.

For the scroll listener, a FLING state sets isScrolling to true and redraws in both versions. An IDLE state sets it to false and redraws in both. A value outside the three constants, which the platform should not send but the code handles, sets it to false without a redraw in both versions, because the default branch still only breaks.

Tests for this should pin down a few things. After a save and restore, the restored position equals the one written, and it is stored under the unchanged key "si_position". A click on row n leaves the adapter's selected position at n and forwards n to RootActivity.onLeafSelected. scrollToPosition(n) from outside does the same highlighting and calls setSelectionFromTop(n, 0). For the listener, each of the three states should give the expected isScrolling value and exactly one invalidateViews call, and an unknown state should give false and no call.

Nothing outside this class needs to change. ActivityTop still finds the fragment and calls scrollToPosition with an int. LeafListAdapter still reads the public static isScrolling. BinderManager still calls the static refreshAdapter. None of those signatures or fields move. Nothing in the class besides the private field, the key literal, the switch body and the brace style changes. Results, log texts and the stored format stay the same.

@@ -25,13 +25,14 @@
 public class FragmentLeafList extends android.support.v4.app.ListFragment implements AbsListView.OnScrollListener{
 
 	private static final String TAG = "[D] FragmentLeafList ";
+	private static final String STATE_POSITION = "si_position";
 
 	/**
 	 * Set in onActivityCreated and null before any list has been created, which is why every
 	 * static method checks it.
 	 */
 	public static ListView listView;
-	private int position;
+	private int mPosition;
 	public static LeafListAdapter adapter;
     /**
      * True only while the list is flinging; the idle, touch-scroll and unknown states set it to
@@ -52,8 +53,8 @@
 		AppLog.debug(TAG, "[onActivityCreated]");
         if (savedInstanceState != null) {
             // Falls back to 0 when the key is missing.
-            position = savedInstanceState.getInt("si_position", 0);
-            AppLog.debug(TAG, "[onActivityCreated] mPosition:" + position);
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            AppLog.debug(TAG, "[onActivityCreated] mPosition:" + mPosition);
         }
         listView = getListView();
         listView.setDivider(null);
@@ -62,7 +63,7 @@
         adapter = new LeafListAdapter(getActivity(), R.layout.fragment_leaf_list_item,
                 BinderManager.getLeafs());
         // Mark the current selection as item highlighted.
-        adapter.setSelectedPosition(position);
+        adapter.setSelectedPosition(mPosition);
         // Attach the adapter to the list view.
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
@@ -75,13 +76,13 @@
 
         // Runs after onActivityCreated has built the list, so both the highlight and the scroll
         // reach existing views.
-        scrollToPosition(position);
+        scrollToPosition(mPosition);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("si_position", position);
+		outState.putInt(STATE_POSITION, mPosition);
 	}
 
     @Override
@@ -91,7 +92,7 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		this.position = position;
+		mPosition = position;
 		// Mark the current selection as item highlighted.
         syncAdapterPosition();
         RootActivity parent = (RootActivity) getActivity();
@@ -100,34 +101,28 @@
 	}
 
     public void scrollToPosition(int position) {
-        this.position = position;
+        mPosition = position;
         // Mark the current selection as item highlighted.
         syncAdapterPosition();
         if (listView != null) {
             // Puts the item at the top edge of the list with an offset of 0 pixels.
-            listView.setSelectionFromTop(this.position, 0);
+            listView.setSelectionFromTop(mPosition, 0);
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a fling counts as scrolling; idle, touch-scroll and unknown states clear the flag.
+        isScrolling = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                isScrolling = false;
-                // Every state change redraws the visible rows, so they are drawn again after
-                // isScrolling changes.
-                invalidateListViews();
-                break;
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                isScrolling = false;
-                invalidateListViews();
-                break;
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-                isScrolling = true;
+                // Each known state change redraws the visible rows, so they are drawn again
+                // after isScrolling changes.
                 invalidateListViews();
                 break;
             default:
-                isScrolling = false;
                 break;
         }
     }
@@ -145,8 +140,9 @@
     }
 
 	public void syncAdapterPosition() {
-		if (adapter != null)
-		adapter.setSelectedPosition(position);
+		if (adapter != null) {
+			adapter.setSelectedPosition(mPosition);
+		}
 		// Runs even when the adapter is null; in that case it only invalidates the list view, if
 		// one exists.
 		refreshAdapter();
